The download notification repaints only when the percent is a multiple of 5, and callers cannot change that. Some apps want a smoother bar, and others want fewer repaints on slow devices. Callers should be able to set the repaint interval through `setProgressStep`, with today's behaviour kept as the default.

When message 5 arrives, the handler repaints the custom notification only if `download_precent % 5 == 0`. `setAPKDownProgress` already queues message 5 once per change of whole percent, so the 5 in case 5 is the only thing that decides how often the bar moves. It is a literal, so an app that wants every percent shown, or one that wants to repaint less often, has no way to ask for it.

I will keep the interval in a field that defaults to 5 and expose a public setter on the service. A caller gets the service from `LocalBinder.getService()`, as the activity that holds a `SystemDownloadForApkService` reference probably does, so it can call the setter before or during `startDownloadApk`. I considered passing the interval as a fourth `Tuple` slot. I rejected it because the slots are read by position with hard casts. An optional slot would change the contract of `startDownloadApk` for every caller that builds a three-element tuple. The setter leaves that method untouched.

The modulo needs a guard. A step of 0 would throw an ArithmeticException inside `handleMessage`, and a negative step has no meaning, so the setter clamps anything below 1 to 1. Large steps are allowed. With a step of 100 or more, no percent from 1 to 99 passes the check, so only the initial 0% drawn by case 3 is shown until case 4 cancels the notification. That is a valid choice for a caller who wants no redraws. Case 3 and case 4 do not change. The comment on case 5 says the repaint happens "only at multiples of 5" and gives 37% and 40% as examples. I will reword it to describe the configurable step, with 5 as the default. A test should check that the default still repaints at 40% and skips 37%, that a step of 1 repaints at 37%, and that a step of 0 does not throw.

Examples: under the current code, a percent of 37 fails `37 % 5` and is skipped, and 45 repaints. With the step set to 10, 45 gives `45 % 10 == 5` and is skipped, while 50 repaints. With the step set to 1, 37 repaints. With the default left alone, the results match today's exactly.

@@ -66,9 +66,24 @@
      */
     private int middle = K;
 
+    // 通知栏进度刷新间隔(%)
+    private int progressStep = 5;
+
     @Override
     public IBinder onBind(Intent intent) {
         return localBinder;
+    }
+
+    /**
+     * 设置通知栏进度刷新间隔
+     *
+     * @param step 百分比间隔, 小于1时按1处理
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        this.progressStep = step;
     }
 
     /**
@@ -151,9 +166,10 @@
                     }
                     break;
                 case 5:
-                    // Redraws only at multiples of 5, so 37% is skipped and 40% repaints. 100%
-                    // never reaches here, because setAPKDownProgress sends 4 instead.
-                    if (download_precent % 5 == 0) {
+                    // Redraws only at multiples of progressStep (5 by default), so with the default
+                    // 37% is skipped and 40% repaints. 100% never reaches here, because
+                    // setAPKDownProgress sends 4 instead.
+                    if (download_precent % progressStep == 0) {
                         Intent intent = new Intent().setAction("com.hexun.action.MY_ACTION");
                         intent.putExtra("msg", "2");
                         intent.putExtra("pre", download_precent);
